The text-size button on the news detail screen does more work than it needs to on every tap. Each press reads dimension resources again, including three default sizes that are thrown away whenever the step is medium or large. It also looks up the same title, date, body, label and button views through the view cache again. Readers tend to tap it several times in a row to reach the size they want. Each tap should only apply sizes and views that are already known. The sizes, icons and cycling order must stay exactly as they are today.

The text-size listener is attached in showNewsDetail and runs on every tap of imvTextSize_NewsDetail. Right now each tap advances textSizeIndex, then calls getResources().getDimension three times for font18, font16 and font14. For steps 1 and 2 it calls getDimension three more times and overwrites those values, so half of the reads on those taps are wasted. After that it calls findCachedView five times: once for the button icon and once each for the title, date, body and album label.

findCachedView is cheap compared with findViewById, but it is not free. It does a viewCache.get(id) on a Map<Integer, View>. View ids are large resource integers, far outside the small Integer box cache, so each lookup allocates a fresh Integer and then hashes it into a LinkedHashMap. A single tap therefore costs five boxings and five map probes. On top of that come three or six resource-table lookups, each of which resolves a dimension against the current display metrics. None of this changes between taps. The views are fixed once the layout is inflated, and the dimension values are fixed for the lifetime of the activity's configuration.

Take a concrete example. Starting from step 0, the first tap moves textSizeIndex to 1. Today that tap reads font18, font16, font14, then font22, font20, font18, which is six dimension reads, followed by five cache lookups. The fourth tap lands on step 1 again and repeats the same six reads and five lookups. Under the new lines, the first tap builds a table of all nine sizes once and then applies row 1: title font22, album label font20, date and body font18. The fourth tap reads row 1 straight from the table with no resource access and no map lookups. The sizes applied are identical in both cases. Only the repeated lookups go away.

My fix has two halves. First, the sizes move into a lazily built float[][] keyed by step, with one row per step holding title, album-label and content sizes in that order. The three icons go into a static int array indexed the same way. That removes the if/else-if chain, and with it the discarded default reads. The table is built on the first tap rather than in onCreate, so a reader who never touches the button pays nothing. After that, each tap costs just an array index.

Is caching the dimension values safe? A configuration change such as a font-scale or density change normally recreates the activity, and a new activity starts with a null table. So the cached pixel values should always match the current configuration. If the manifest ever declared configChanges for this activity, that assumption would need rechecking. Nothing in this class suggests it does, but I will note in the comment that the table relies on recreation.

Second, the views. The listener is a lambda created inside showNewsDetail, so the cleanest option is to resolve each view once into a final local there and let the lambda capture it. dateView is already a final local, so it can be captured as it stands. I add titleView, contentView, albumList and albumLabel as locals near where each is first used. The button itself also becomes a final local that the listener both registers on and updates.

This also trims showNewsDetail itself. The body view is currently looked up three times in a row: for the null check, for setText and for setMovementMethod. The album recycler is looked up twice in the first branch. Using one lookup per view there is the same idea applied to the surrounding code that feeds the listener.

I considered a field-level view cache, for example storing the TextViews as activity fields filled in initView. Locals captured by the lambda are narrower: they exist exactly where the listener needs them and add no new mutable state to the class. Changing viewCache to a SparseArray would cut the boxing for every caller too. But viewCache is a public field, its type may be relied on elsewhere, and that change would still leave a lookup on every tap. So I leave findCachedView and viewCache as they are.

Behaviour has to stay the same in every visible respect. The cycle is still (textSizeIndex + 1) % 3. The icon is still set before the text sizes. The title still gets the first size, the date and body the content size, and the album label the middle size. The file label is still untouched, as it is today. Step 0 still maps to font18/font16/font14 with the font_size_s icon. The textSizeIndex field stays public and keeps its meaning, and the comment on it remains accurate.

I also need to preserve the null handling exactly. Today the body view gets a null check before setText, but setMovementMethod runs unconditionally, so a missing body view would already throw there. I keep that shape using the local contentView: the guarded setText, then the unguarded setMovementMethod. The album branch today casts and calls without checks, and it will still do so on the locals. I am not adding guards, because that would change the failure behaviour and is not what this change is about.

One subtlety is that showNewsDetail could be called more than once, for example if the presenter redelivers. Each call resolves the views again and installs a fresh listener that captures them. The table field is shared and built only once, and textSizeIndex carries over exactly as it does today. So repeated delivery behaves as before.

The comments need updating too. The listener comment talks about reading sizes from dimension resources on each tap, and the "Step 0 keeps the font18/16/14 defaults set above" comment describes code that no longer exists. I rewrite them to describe the table and the captured views, and I keep the worked example of step 1 giving font22, font20 and font18, because that still holds. The new helper gets its own comment explaining when the table is built and why it stays valid.

A test should pin down the cycle and the applied sizes. After one tap the title's pixel size should equal R.dimen.font22, the album label font20, and the date and body font18, with the button showing font_size_m. After two taps it should be font26, font24 and font22 with font_size_l. After three taps the sizes should be back to font18, font16 and font14 with font_size_s. A fourth tap must reproduce the first tap's sizes exactly, which shows the cached table gives the same values as fresh reads. A test should also check that the file label's size never changes, and that an item with no images, where the album list and label are hidden, still resizes the hidden label without throwing, matching today's behaviour.

@@ -70,6 +70,17 @@
      * set and 2 the large set.
      */
     public int textSizeIndex = 0;
+
+    /**
+     * Icon shown on the text-size button for each step, indexed like textSizeIndex.
+     */
+    private static final int[] TEXT_SIZE_ICONS = {R.mipmap.font_size_s, R.mipmap.font_size_m, R.mipmap.font_size_l};
+
+    /**
+     * Pixel sizes for each text-size step, built once by getTextSizeTable. Each row holds the
+     * title, album label and content sizes, indexed like textSizeIndex.
+     */
+    private float[][] textSizeTable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +154,11 @@
 
     @Override
     public void showNewsDetail(GetNewsDetailModel.Result result) {
+        // Views used again by the text-size button are resolved once here and captured by its
+        // listener, so a tap does no cache lookups.
+        final TextView titleView = (TextView) findCachedView(ViewIds.txvTitle_newsDetailAct);
         ((TextView) findCachedView(ViewIds.txvTitleActionBar_newsDetailAct)).setText(result.getTitle());
-        ((TextView) findCachedView(ViewIds.txvTitle_newsDetailAct)).setText(result.getTitle());
+        titleView.setText(result.getTitle());
 
         Calendar calendar = Calendar.getInstance();
         // The parsed date is read back field by field below, so only day, month and year matter
@@ -165,21 +179,22 @@
         // the line breaks of the detail text.
         String body = result.getDetail().replace("\n", "<br>");
         // The movement method set after this check lets links in the parsed HTML respond to taps.
-        if (findCachedView(ViewIds.txvContent_newsDetailAct) != null)
-            ((TextView) findCachedView(ViewIds.txvContent_newsDetailAct)).setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
-        ((TextView) findCachedView(ViewIds.txvContent_newsDetailAct)).setMovementMethod(LinkMovementMethod.getInstance());
+        final TextView contentView = (TextView) findCachedView(ViewIds.txvContent_newsDetailAct);
+        if (contentView != null)
+            contentView.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // With no images, the album list and its label are both hidden rather than left as an
         // empty strip. Otherwise photos scroll horizontally and taps come back through
         // showPhotoPreview.
+        final RecyclerView albumList = (RecyclerView) findCachedView(ViewIds.recAlbumList_NewsDetailAct);
+        final TextView albumLabel = (TextView) findCachedView(ViewIds.txvAlbumLabel_NewsDetail);
         if (!result.getImageData().isEmpty()) {
-            ((RecyclerView) findCachedView(ViewIds.recAlbumList_NewsDetailAct))
-                    .setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            ((RecyclerView) findCachedView(ViewIds.recAlbumList_NewsDetailAct))
-                    .setAdapter(new PhotoAdapter(this, result.getImageData(), this));
+            albumList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            albumList.setAdapter(new PhotoAdapter(this, result.getImageData(), this));
         } else {
-            ((RecyclerView) findCachedView(ViewIds.recAlbumList_NewsDetailAct)).setVisibility(View.GONE);
-            ((TextView) findCachedView(ViewIds.txvAlbumLabel_NewsDetail)).setVisibility(View.GONE);
+            albumList.setVisibility(View.GONE);
+            albumLabel.setVisibility(View.GONE);
         }
 
         // Attachments follow the same rule but are listed vertically; a tap reaches onFileClick.
@@ -207,36 +222,22 @@
         ((ImageView) findCachedView(ViewIds.imvShare_NewsDetail)).setOnClickListener(v -> {
         });
 
-        ((ImageView) findCachedView(ViewIds.imvTextSize_NewsDetail)).setOnClickListener(v -> {
-            // Each tap advances the step 0 → 1 → 2 → 0. Sizes are read from dimension resources
-            // and set in pixels, so step 1 gives the title font22, the album label font20, and the
-            // date and body font18.
+        final ImageView textSizeButton = (ImageView) findCachedView(ViewIds.imvTextSize_NewsDetail);
+        textSizeButton.setOnClickListener(v -> {
+            // Each tap advances the step 0 → 1 → 2 → 0. Sizes come from the pixel table built on
+            // the first tap, so step 1 gives the title font22, the album label font20, and the
+            // date and body font18; step 0 is font18/16/14.
             textSizeIndex = (textSizeIndex + 1) % 3;
 
-            float titleSize = getResources().getDimension(R.dimen.font18);
-            float tabSize = getResources().getDimension(R.dimen.font16);
-            float contentSize = getResources().getDimension(R.dimen.font14);
-            // Step 0 keeps the font18/16/14 defaults set above; each branch also swaps the button
-            // icon to match the size now in use.
-            if (textSizeIndex == 1) {
-                titleSize = getResources().getDimension(R.dimen.font22);
-                tabSize = getResources().getDimension(R.dimen.font20);
-                contentSize = getResources().getDimension(R.dimen.font18);
-                ((ImageView) findCachedView(ViewIds.imvTextSize_NewsDetail)).setImageResource(R.mipmap.font_size_m);
-            } else if (textSizeIndex == 2) {
-                titleSize = getResources().getDimension(R.dimen.font26);
-                tabSize = getResources().getDimension(R.dimen.font24);
-                contentSize = getResources().getDimension(R.dimen.font22);
-                ((ImageView) findCachedView(ViewIds.imvTextSize_NewsDetail)).setImageResource(R.mipmap.font_size_l);
-            } else {
-                ((ImageView) findCachedView(ViewIds.imvTextSize_NewsDetail)).setImageResource(R.mipmap.font_size_s);
-            }
-
-            ((TextView) findCachedView(ViewIds.txvTitle_newsDetailAct)).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            ((TextView) findCachedView(ViewIds.txvDate_newsDetailAct)).setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-            ((TextView) findCachedView(ViewIds.txvContent_newsDetailAct)).setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-
-            ((TextView) findCachedView(ViewIds.txvAlbumLabel_NewsDetail)).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSize);
+            // Row order is title, album label, content; the icon matches the size now in use.
+            float[] sizes = getTextSizeTable()[textSizeIndex];
+            textSizeButton.setImageResource(TEXT_SIZE_ICONS[textSizeIndex]);
+
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[0]);
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[2]);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[2]);
+
+            albumLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[1]);
         });
 
         ((LoadingView) findCachedView(ViewIds.loading_newsDetail)).setVisibility(View.GONE);
@@ -282,6 +283,19 @@
 
     @Override
     public void forceLogout(String message) {
+    }
+
+    private float[][] getTextSizeTable() {
+        // The nine sizes are read from dimension resources on the first tap and reused after that.
+        // A configuration change normally recreates the activity, which starts a fresh table.
+        if (textSizeTable == null) {
+            textSizeTable = new float[][]{
+                    {getResources().getDimension(R.dimen.font18), getResources().getDimension(R.dimen.font16), getResources().getDimension(R.dimen.font14)},
+                    {getResources().getDimension(R.dimen.font22), getResources().getDimension(R.dimen.font20), getResources().getDimension(R.dimen.font18)},
+                    {getResources().getDimension(R.dimen.font26), getResources().getDimension(R.dimen.font24), getResources().getDimension(R.dimen.font22)}
+            };
+        }
+        return textSizeTable;
     }
 
     public View findCachedView(int id) {
